When a referral or voucher code fails, the sign-up flow always tells the user the code is wrong, even if the request never got through. Any failure while turning a card into a Stripe token is likewise reported as an invalid card. Someone with a dropped connection is therefore told to doubt a good code or card. Codes should not be called wrong when the connection failed, and a card should be called invalid only when Stripe refuses the card itself. In the other cases, show the existing unknown error message. Genuine rejections must keep their current messages.

The three failure handlers for codes all do the same thing: they hide the progress dialog, show wrong_referral_code and log error.message. One belongs to the classification of the code, one to redeeming a referral and one to redeeming a voucher. None of them looks at what kind of error arrived. The throwable is used only for its message in the log, so the user sees the same toast whether the backend rejected the code or the phone had no signal.

The card path has the same flaw. The onError callback of createCardToken receives an Exception and always shows coaching_ppayment_invalid_card. Stripe uses that callback for every failure to create a token, including connection problems, authentication problems and malformed requests, as well as real card errors. Only the last group says anything about the card the user typed.

This matters because the toast tells the user what to do next. A person who reads that the code is wrong retypes it, asks for another one or gives up, when trying again with a connection would probably work. Being told that a valid card is invalid is worse, because it can make someone abandon the payment or reach for a different card.

For codes I treat IOException as the sign that the request did not complete. Connection failures on the JVM are IOException subclasses, such as UnknownHostException and SocketTimeoutException, and the repository's streams probably deliver them unchanged. Every other throwable keeps wrong_referral_code, because the backend may well signal a rejected code through an error, and I do not want to turn a real rejection into a vague message. The cost is that a server fault delivered as some other exception type still reads as a wrong code. Separating that case needs knowledge of how the repository reports HTTP failures, which has to be checked first.

For cards I make the test the other way round. Stripe has its own CardException for a card it refuses, so that type is a positive sign that the card is at fault, and everything else gets unknown_error_message. Testing for IOException here would not work, because Stripe wraps connection trouble in its own APIConnectionException, which is not an IOException. The two paths therefore need different conditions, and a single shared check would be wrong for one of them.

The three code handlers should share one private function, showCodeError, since they already have identical bodies and must agree on the condition. If each had its own copy, a later adjustment could easily reach two of them and miss the third. The card decision goes into a separate showCardError, which keeps the Stripe callback short and puts the reason next to the condition. I reuse unknown_error_message instead of introducing a dedicated offline text, because a new string would need a resource and its translations, and the existing one at least does not accuse the user's input.

Take a valid voucher whose request fails with a SocketTimeoutException carrying the message "timeout". Today the dialog closes, the user sees wrong_referral_code and "timeout" goes to the log. With the new condition the dialog still closes and "timeout" is still logged, but the toast is unknown_error_message. If the same request instead fails with an IllegalStateException, the condition is false and the user sees wrong_referral_code, exactly as now.

On the card side, an APIConnectionException currently produces coaching_ppayment_invalid_card. It is not a CardException, so it will produce unknown_error_message. A CardException raised for an incorrect number produces coaching_ppayment_invalid_card both before and after. An InvalidRequestException also moves to the unknown message, which I think is right, because it describes a badly formed request and not a refused card.

The order of effects stays the same in all four handlers: hide the dialog, show one toast, then log the message. The wrong_referral_code toast just above the referral failure handler belongs to a request that did complete, so it stays as it is. RCSignUpPresenter is constructed with context, repository and userManager, and neither that constructor nor any public signature needs to change. The comment above the classification step should mention the new distinction, because it currently speaks only of codes being redeemed, passed on to postVoucher or refused.

Tests should pin both sides of each condition. For classification, referral redemption and voucher redemption, an IOException from the repository should lead to unknown_error_message, and a plain RuntimeException to wrong_referral_code, with the progress dialog hidden in each case. The card decision is harder to reach, because the Stripe object is created inside postPayment, so a test probably has to intercept that construction. If it can, one CardException and one APIConnectionException are enough to cover the two outcomes.

@@ -12,10 +12,13 @@
 import com.galrelia.view.activity.rcsignup.fragments.RCSignUpVerifyPhoneNumberFragment
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.Stripe
+import com.stripe.android.exception.CardException
 import com.stripe.android.model.CardParams
 import com.stripe.android.model.Token
 
 import io.reactivex.disposables.Disposables
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -100,7 +103,8 @@
 
     /**
      * Classifies the code first: a referral is redeemed and returns to the payment step, a voucher
-     * goes on to postVoucher, anything else is refused.
+     * goes on to postVoucher, anything else is refused. A code that could not be checked because
+     * the connection failed is not reported as wrong.
      */
     override fun checkRefOrVouch(code: String) {
         view.showProgressDialog()
@@ -115,10 +119,23 @@
                         }
                     }
                 }, { error ->
-                    view.hideProgressDialog()
-                    view.showErrorToast(R.string.wrong_referral_code)
-                    Timber.e(error.message)
+                    showCodeError(error)
                 }))
+    }
+
+    /**
+     * Ends a failed referral or voucher request. A failed connection says nothing about the code,
+     * so only the other errors are reported as a wrong code.
+     */
+    private fun showCodeError(error: Throwable) {
+        view.hideProgressDialog()
+        val message = if (error is IOException) {
+            R.string.unknown_error_message
+        } else {
+            R.string.wrong_referral_code
+        }
+        view.showErrorToast(message)
+        Timber.e(error.message)
     }
 
     private fun redeemReferralCode(code: String) {
@@ -131,9 +148,7 @@
                         view.showErrorToast(R.string.wrong_referral_code)
                     }
                 }, { error ->
-                    view.hideProgressDialog()
-                    view.showErrorToast(R.string.wrong_referral_code)
-                    Timber.e(error.message)
+                    showCodeError(error)
                 }))
     }
 
@@ -157,9 +172,7 @@
             userManager.update(profile)
             view.showCoachingUnlockedDialog()
         }, { error ->
-            view.hideProgressDialog()
-            view.showErrorToast(R.string.wrong_referral_code)
-            Timber.e(error.message)
+            showCodeError(error)
         }))
     }
 
@@ -188,11 +201,24 @@
             }
 
             override fun onError(e: Exception) {
-                view.hideProgressDialog()
-                view.showErrorToast(R.string.coaching_ppayment_invalid_card)
-                Timber.e(e.message)
+                showCardError(e)
             }
         })
+    }
+
+    /**
+     * Ends a failed token request. Stripe reports a refused card as a CardException; any other
+     * error, such as a failed connection, is not the fault of the card.
+     */
+    private fun showCardError(error: Exception) {
+        view.hideProgressDialog()
+        val message = if (error is CardException) {
+            R.string.coaching_ppayment_invalid_card
+        } else {
+            R.string.unknown_error_message
+        }
+        view.showErrorToast(message)
+        Timber.e(error.message)
     }
 
     override fun getMapData() {
